runLoop can spin forever. When a block returns the suspended marker but neither resumes nor switches blocks, the result field still holds the initial marker. The loop then invokes the same block again with the same receiver and completion, with no end. On the calling thread this hangs the caller with no diagnostic.

Callers should be able to set an optional upper bound on how many block invocations one run may make, either at construction or later. When the bound is reached, the run should stop with a clear exception. Callers should also be able to read how many invocations a run made. Without a bound, behaviour stays as it is today.

The runner drives everything from one loop on the calling thread. Each pass reads result and completion. If completion is null the loop ends. If result still equals the initial marker it invokes block with this, receiver and completion. Otherwise it resets result to the marker and hands the stored value to completion. The comment at the suspension branch says it plainly: on suspension the field is left alone, and if it still holds the initial marker the block is invoked again.

That re-invocation is the intended mechanism. resume and resumeWithStart only record a new receiver and completion and return the suspended marker. So a block that "calls" another step really just changes the fields, and the next pass runs with the new values. The weakness is that nothing tells a legitimate re-invocation apart from a block that suspends without changing anything. In the second case the next pass sees exactly the same block, receiver and completion. The loop never ends and never reports anything.

I want an opt-in budget on block invocations for one runLoop call. Block invocations are the right thing to count. The other branch, which hands a stored result to completion, cannot loop by itself. Each pending ResumeCallback is consumed when it resumes, and new callbacks only appear through resumeWithStart, which is itself reached from a block invocation. Counting invocations therefore bounds the whole run, and the budget keeps a simple meaning: how many times user code was entered.

The limit is a long field, maxSteps, where zero means no limit. That is also the default, so the existing two-argument constructor and every current caller, including the ResumeCallback path that uses the static setters, behave exactly as before. A setter rejects negative values with IllegalArgumentException, so a sign mistake is not quietly read as "unlimited". A three-argument constructor delegates to the existing one and then applies the setter. A steps counter with a getter lets callers see how much of the budget a run used, which also helps when picking a sensible limit. The counter is reset at the top of runLoop, so each call starts from zero.

I also considered how to report the overrun. One option is to route it through completion.resumeWith as a failure result, the way a thrown error from the block is handled. That turns out badly here. If completion is a ResumeCallback, the parent block receives the failure and may catch it and carry on, and then the very next invocation is over the limit again. A runaway block could then turn into a runaway chain of failures. A budget belongs to the runner, not to any block, so runLoop throws IllegalStateException directly. Its message names the limit, so the run ends for certain and the caller learns why.

The check sits just before the invocation, inside the initial-marker branch. It compares steps against maxSteps with greater-or-equal and only then increments. The effect is that exactly maxSteps invocations are allowed and the next attempt throws. Putting the check outside the try matters: if it were inside, the catch for Throwable would swallow the IllegalStateException and forward it to completion, which is the behaviour I just ruled out.

Take maxSteps set to 3 and a block that always returns the suspended marker without touching the fields. Under the present lines the loop invokes it forever. Under the new lines it is invoked three times, steps reaches 3, and on the fourth pass runLoop throws IllegalStateException with "Step limit of 3 block invocations reached". Now take a block that returns 42 immediately, with maxSteps 1. completion is the lambda itself, so resumeWith clears completion and stores 42. The next pass returns 42, steps is 1, and nothing throws. With maxSteps 0 the same runs behave exactly as today.

A few edge cases remain. Calling runLoop again after it has returned still returns at once, because completion is null; the reset only zeroes the counter. The setter may be called between construction and runLoop. Changing the limit from inside a block during a run also works, because the check rereads the field on every pass. The fields are plain and not volatile, which matches the rest of the class: the runner is single-threaded by design.

The class header comment describes the loop, so it needs a sentence about the optional bound. runLoop also gets a short doc comment naming the exception, so the new way a run can end is documented where callers look. The existing comments around suspension and result resetting stay accurate, because neither behaviour changes.

Tests should cover several things. A block that always suspends without progress throws IllegalStateException once the limit is exceeded, and getSteps reports exactly the limit afterwards. A block that completes within the limit returns its value normally. A chain through resumeWithStart counts each block entered, so a limit equal to the total number of invocations still succeeds and one less fails. A negative limit is rejected by both the setter and the constructor. With the default limit, behaviour is unchanged.

@@ -3,7 +3,9 @@
  * resumeWithStart only record the receiver and completion and return the suspended marker. runLoop
  * then invokes block while result holds the initial marker, or otherwise passes the stored result
  * to completion, until resumeWith clears completion. Because the constructor sets completion to
- * this, a block that returns a value ends the loop with that value.
+ * this, a block that returns a value ends the loop with that value. An optional step limit bounds
+ * how many times runLoop may invoke a block, so a block that keeps suspending without progress
+ * ends the run with an IllegalStateException instead of looping forever.
  */
 package app.androidx;
 
@@ -32,6 +34,14 @@
      */
     @NotNull
     public Object result;
+    /**
+     * Upper bound on block invocations in one runLoop call. Zero means there is no bound.
+     */
+    private long maxSteps;
+    /**
+     * Number of block invocations made by the current or the last runLoop call.
+     */
+    private long steps;
 
     @SuppressWarnings("unchecked")
     public SuspendLambda(@NotNull SuspendBlock<? super SuspendLambdaBase<T, R>, ? super T, ? super Continuation<? super R>, ? extends Object> block, T receiver) {
@@ -45,6 +55,30 @@
         this.result = CoroutineRunnerKt.getInitialValue();
     }
 
+    public SuspendLambda(@NotNull SuspendBlock<? super SuspendLambdaBase<T, R>, ? super T, ? super Continuation<? super R>, ? extends Object> block, T receiver, long maxSteps) {
+        this(block, receiver);
+        this.setMaxSteps(maxSteps);
+    }
+
+    /**
+     * Sets the largest number of block invocations one runLoop call may make. Zero removes the
+     * bound.
+     */
+    public final void setMaxSteps(long maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public final long getMaxSteps() {
+        return this.maxSteps;
+    }
+
+    public final long getSteps() {
+        return this.steps;
+    }
+
     public static void setCompletion(SuspendLambda lambda, Continuation completion) {
         lambda.completion = completion;
     }
@@ -110,8 +144,15 @@
         return EmptyCoroutineContext.INSTANCE;
     }
 
+    /**
+     * Runs until completion is cleared and returns the final result.
+     *
+     * @throws IllegalStateException if a step limit is set and the run needs more block
+     *                               invocations than it allows
+     */
     @SuppressWarnings("unchecked")
     public final R runLoop() {
+        this.steps = 0;
         while (true) {
             // Each pass rereads the fields, because the block or a ResumeCallback may have
             // replaced them during the previous pass.
@@ -128,6 +169,12 @@
                 boolean matches = Result.matches(CoroutineRunnerKt.getInitialValue(), result);
 
                 if (matches) {
+                    // Checked outside the try so the limit ends the run instead of being passed
+                    // to completion as a failure that a block could catch.
+                    if (this.maxSteps > 0 && this.steps >= this.maxSteps) {
+                        throw new IllegalStateException("Step limit of " + this.maxSteps + " block invocations reached");
+                    }
+                    this.steps++;
                     try {
                         result = this.block.invoke(this, this.receiver, completion);
                     } catch (Throwable error) {
